The gradable items list shows each item's maximum mark and, in weight mode, its weight, but nowhere what they add up to. A teacher who wants to know whether the weights of a category reach 100 has to add the rows by hand.

Let a screen ask for a closing total row by calling setTotalLabel with the text to show as its title; passing null takes the row away. The row gives the summed marks, plus the summed weights in weight mode only. It offers no tap action or menu. Screens that never ask must see no difference.

The adapter is a plain one-row-per-item list. getItemCount returns items.size(), and onBindViewHolder starts by taking items.get(position), so every row on screen stands for exactly one GradableItem. Nothing in that arrangement can present a figure that belongs to the category as a whole. With two items marked 10 and 15 and weighted 40 and 60, the teacher gets two rows and has to do the sums, although the adapter holds every number needed.

The need is strongest in weight mode, where the interesting question is whether the weights come to 100. The mark total is useful in all modes, because the maximum mark is a plain quantity whatever the calculation. So I want one closing row with a title, the mark total and, where it makes sense, the weight total.

The screen could compute the figures and put them in a separate view under the list. I prefer the adapter, because it already owns the items and the knowledge of calculationMode, and because a row inside the list lines up with the columns above it. Another shortcut would be to push a fake GradableItem into items. That is worse: the activity compares getItems() with its own list and refreshes it through clear and addAll, so a fake entry would be lost at the first refresh or, if both share one list, leak into the screen's own data. The total row therefore has to exist only in the position arithmetic and never in items.

The feature has to be opt-in. The activity constructs the adapter with six arguments, and that constructor stays as it is. A setter for the label serves as both text and switch: null, the initial value, means no total row. Having the caller supply the text also means I do not depend on a string resource that may not exist, and the wording and translation remain with the screen.

With a label set, the count becomes items.size() + 1 and the total sits at position items.size(). Placing it last matters. The class comment says that item rows resolve their position at click time through getAdapterPosition, and a row at the top would shift all those positions by one against items. At the end, every item keeps the index it has today, so the callback and popup paths need no translation.

I do consider hiding the total when the list is empty, since a sum of nothing says little. But then inserting the first item would take the count from 0 to 2, and a caller that announces a single insertion would leave RecyclerView with an inconsistent count. Keeping the row whenever a label is set makes the count always one more than the list, which is easy to reason about. An empty category then simply reads 0.

Recycling is the next trap. Binding an item in some modes hides weight views, and owned rows get a click listener on itemView. If a holder moved between an item and the total, it could carry a listener or a hidden view with it. Giving the total its own view type keeps the two pools apart. Items stay on type 0, which is what RecyclerView's default getItemViewType returns, so existing screens see the same type as now. onCreateViewHolder probably inflates the one cell layout whatever the type, which is what I want here; that is worth a quick check.

The bind method then needs an early exit before items.get(position), because at the total's position that lookup would run past the end of the list. The total's own binding sets the title and the sums and makes overflowFrameLayout invisible, the same treatment a category that is not owned gets. It returns before any listener is attached, so a tap on the total reaches neither the click callback nor the popup.

For weights I follow the documented meaning of calculationMode. Value 0 shows the weight, so the total shows the weight title and the summed weights. Value 1 hides the weight views, so a total there would be out of place. Value 2 shows the value under the scale label, and a sum of scale values is probably not something a teacher can use, so I hide the weight views on the total there too. The documentation says that any other value leaves the views alone; for the total I would rather hide them than show an empty label, and the field's comment should say so.

Adding the numbers deserves some care. If I accumulate in a double, weights of 0.1 and 0.2 come out as 0.30000000000000004, which looks broken beside its rows. Building a BigDecimal from the String.valueOf text of each value gives 0.3, and it keeps the look of the inputs: 10 and 15 give 25, while 10.0 and 15.0 give 25.0. toPlainString avoids exponent notation for large sums. The cost is parsing two short texts per item when the total is bound, which is negligible for a category's worth of items.

A value whose text is not a number, such as NaN, makes the BigDecimal constructor throw NumberFormatException. Crashing a whole list over a summary row would be a poor trade, so such a value counts as zero and the rest still add up. This affects only the total; the item's own row is bound as before.

Refreshing has a limit that callers should know. The sums are computed when the total is bound, so a full notifyDataSetChanged brings them up to date, and the activity probably announces its clear and addAll that way. A caller that reports only one changed item will not rebind the last row and must also notify its position. I put that in the setter's documentation rather than add an observer for it. The setter itself calls notifyDataSetChanged, because the caller may have altered the list just before, and a precise insert or remove notice could then disagree with the count.

Taking the two-item example through both versions: today the count is 2 and position 2 does not exist. With no label that is still so. After setTotalLabel("Total") in mode 0 the count is 3, position 2 has the total's type, its title reads Total, the mark reads 25 and the weight reads 100. In mode 2 the same call gives Total and 25 with the weight views invisible. getItems() returns the same two items in every case.

A test should pin down the count and view types with and without a label, including after going back to null and with an empty list. It should bind the total in modes 0, 1 and 2 and check texts and visibilities, check the 0.1 and 0.2 case, and confirm that the total's itemView has no click listener. Two existing comments also need care: the class comment and the one on the overflow listener both speak of every row, and that is now true of item rows only.

@@ -1,6 +1,8 @@
 /*
  * Shows the gradable items of one grade category in a RecyclerView, each row with title, maximum
- * mark and, depending on calculationMode, a weight or scale value. Each bound row resolves its
+ * mark and, depending on calculationMode, a weight or scale value. When a total label is set, one
+ * more row closes the list with the summed marks and, in weight mode, the summed weights; that row
+ * is not part of items and reacts to no taps. Each bound item row resolves its
  * current position at click time through getAdapterPosition. It then either forwards the item and
  * category to the onItemClicked callback (row tap, owned categories only) or opens a popup menu
  * whose choices go to the popup handler along with the category and item. The gradeCategory field
@@ -31,10 +33,15 @@
 import com.valrorio.winjigoteachermoe.domain.models.gradebook.GradeCategory;
 import com.valrorio.winjigoteachermoe.domain.popuphandlers.IGradadableItemPopUpHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GradableItemsAdapter extends RecyclerView.Adapter<GradableItemsAdapter.ViewHolder> {
     private static final String TAG = "GradableItemsAdapter";
+    // Separate view types keep the total row from recycling an item row's listeners and hidden
+    // views, and the other way round.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     protected List<GradableItem> items;
     protected OnItemAdapterGradableItemClicked<GradableItem> onItemClicked;
     protected GradeCategory gradeCategory;
@@ -42,9 +49,14 @@
     /**
      * 0 shows the weight, 1 hides the weight views, 2 shows the weight value under the scale
      * label; any other value leaves the weight views as the layout or an earlier bind left them.
+     * The total row shows a weight for 0 only and hides its weight views for every other value.
      */
     int calculationMode;
     IGradadableItemPopUpHandler gradegradeBookPopUpHandler;
+    /**
+     * Title of the total row, or null when the list has no total row.
+     */
+    private CharSequence totalLabel;
 
     public GradableItemsAdapter(List<GradableItem> items, GradeCategory gradeCategory, OnItemAdapterGradableItemClicked<GradableItem> onItemClicked,
                                 Context context, IGradadableItemPopUpHandler gradegradeBookPopUpHandler,int calculationMode) {
@@ -60,6 +72,22 @@
         this.gradeCategory = gradeCategory;
     }
 
+    /**
+     * Shows a total row titled with the given label after the last item, or removes it when the
+     * label is null. There is no total row until a label is set.
+     * <p>
+     * While the row is shown, getItemCount is one more than the number of items, also for an empty
+     * list; getItems and the positions of the items are not affected. The sums are computed when
+     * the row is bound, so a caller that notifies about single items only has to notify about the
+     * last position as well.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        // The caller may have changed the items just before, so a single insert or remove
+        // notification could disagree with the new count.
+        notifyDataSetChanged();
+    }
+
     public List<GradableItem> getItems() {
         return items;
     }
@@ -74,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The total row has no item behind it and gets no listeners.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         final GradableItem gradableItem = items.get(position);
 
         switch (calculationMode)
@@ -130,7 +164,7 @@
         } else {
             holder.overflowFrameLayout.setVisibility(View.INVISIBLE);
         }
-        // The overflow listener is set on every row, but for non-owners the frame is INVISIBLE,
+        // The overflow listener is set on every item row, but for non-owners the frame is INVISIBLE,
         // which also keeps it from receiving taps.
         holder.overflowFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +181,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalLabel == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The total row comes after all items, so item positions are also indexes into items.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size();
+    }
+
+    /**
+     * Fills the closing row with the label, the sum of all marks and, in weight mode, the sum of
+     * all weights.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal markTotal = BigDecimal.ZERO;
+        BigDecimal weightTotal = BigDecimal.ZERO;
+        for (GradableItem item : items) {
+            markTotal = markTotal.add(toNumber(String.valueOf(item.getMark())));
+            weightTotal = weightTotal.add(toNumber(String.valueOf(item.getWeight())));
+        }
+
+        holder.title.setText(totalLabel);
+        holder.maxGrade.setText(markTotal.toPlainString());
+
+        if (calculationMode == 0) {
+            holder.weightTitle.setText(holder.weight.getResources().getString(R.string.str_weight));
+            holder.weight.setText(weightTotal.toPlainString());
+        } else {
+            // Scale values are not summed, and the other modes have no weight to show.
+            holder.weightPercent.setVisibility(View.INVISIBLE);
+            holder.weightTitle.setVisibility(View.INVISIBLE);
+            holder.weight.setVisibility(View.INVISIBLE);
+            holder.separatorLine.setVisibility(View.INVISIBLE);
+        }
+
+        // INVISIBLE keeps the columns aligned with the item rows and blocks taps on the button.
+        holder.overflowFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a mark or weight from its text form, so that decimal values add up exactly, e.g. 0.1
+     * and 0.2 to 0.3. A text that is not a number counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
